Work queued with executeSerial cannot be taken back. Once a few tasks are waiting under a name such as "security_scan", every one of them runs, even after the user has left the scan screen or started a fresh scan. There is also no way to ask how many tasks are still waiting.

A caller should be able to discard the tasks still waiting under a name, and can optionally interrupt the one already running. The queue for that name must keep working for later submissions. Callers should also be able to read the number of waiting tasks.

Today executeSerial looks up a per-name executor through getSerialExecutor. On first use of a name, that method creates one with Executors.newSingleThreadExecutor() and stores it in serialExecutors. Later calls with the same name reach the same executor, so tasks under one name run one at a time in submission order. That part is sound. The gap is what the class offers after submission: nothing. The only handle on the executor is an ExecutorService, and it is private to the class anyway. A task handed to executeSerial is therefore committed. The scan code pushes several tasks onto "security_scan" from both the service and the scan activity, and all of them will run regardless of whether anyone still wants the result.

The file already has cancellation for its other paths. removeBackground drops pending posts from the worker handler, and stopThread interrupts a named plain thread. The serial queues are the odd one out, so the natural shape is a cancel by name that sits next to executeSerial.

The obstacle is that newSingleThreadExecutor hides its queue behind a delegating wrapper. I cannot drain pending work through the ExecutorService interface without calling shutdownNow. That is not acceptable, because a shut-down executor rejects every later execute. The map entry would then be poisoned, and the next executeSerial("security_scan", ...) would throw RejectedExecutionException. Removing the entry on cancel and creating a new executor next time is also wrong. The old executor's running task could overlap with the first task of the new one, and that breaks the guarantee that one name runs one task at a time.

So I build the executor myself as a small ThreadPoolExecutor subclass, SerialExecutor. It uses core and maximum size 1, keep-alive 0 milliseconds and an unbounded LinkedBlockingQueue. That is the same configuration newSingleThreadExecutor produces, so ordering and concurrency stay as they are for every existing caller. Because it is a ThreadPoolExecutor, getQueue() is available. LinkedBlockingQueue.drainTo moves all waiting tasks out in one step under the queue's take lock. The executor itself stays alive and accepts new work afterwards.

For the optional interrupt I need to know which thread is running a task right now. ThreadPoolExecutor gives me beforeExecute and afterExecute hooks, which run on the worker thread around each task. I record the thread in beforeExecute and clear it in afterExecute, both under the executor's own monitor. cancelPending takes the same monitor. This means the interrupt is only delivered while a task sits between those two hooks, and never to an idle worker waiting for work. There is still a narrow window where run has returned but afterExecute is blocked on the monitor. An interrupt landing there sets the flag on the worker after the task finished. The pool's worker loop probably clears a stray interrupt before the next task starts, and a take that sees the flag simply retries. So I expect no harm there, but that is worth a test rather than a promise.

I keep the two operations in one synchronized method, so draining and interrupting see a consistent picture. The ThreadPoolExecutor internals use their own lock rather than the object monitor, so synchronizing on the executor does not contend with the pool's bookkeeping.

The public surface is cancelSerial(name, interruptRunning), which returns the number of discarded tasks, and a cancelSerial(name) overload that only discards and leaves a running task alone. The one-argument form is the common case: a scan in progress may be writing state, and cutting it short is a decision the caller should make explicitly. Interrupting only helps if the task sleeps, blocks or checks its flag, which is the same caveat stopThread already documents. I also add getSerialPending(name), which reports the queue size, so a caller can decide whether cancelling is worth it or show a count.

Neither new method should create an executor just to answer a question. If I routed them through getSerialExecutor, a cancel for a name never used would allocate a thread pool and leave it in the map forever. They therefore read serialExecutors directly under its lock, and treat a missing entry as zero pending tasks and nothing to cancel.

Consider an example. Under "security_scan", task A is running and B and C are waiting. With the present code, B and C will run after A and the caller cannot prevent it. With the new code, cancelSerial("security_scan") returns 2. A runs to completion, and B and C are gone. A later executeSerial("security_scan", D) runs D on the same executor as soon as A is done, so no two "security_scan" tasks overlap. cancelSerial("security_scan", true) in the same state also returns 2 and additionally interrupts A's thread. If A is sleeping it sees an InterruptedException; if it never checks, it just finishes.

A second example is a name nobody has used, say cancelSerial("unused"). It returns 0, getSerialPending("unused") returns 0, and serialExecutors gains no entry.

One race remains that I accept and document. The worker may have taken B from the queue an instant before the drain, but not yet reached beforeExecute. In that case B is not in the drained list and is not yet marked as running, so it still runs uninterrupted. Cancellation covers what is waiting at the moment of the call. It is not a barrier against a task that is just starting.

Beyond the new methods, the field type changes from Map<String, ExecutorService> to Map<String, SerialExecutor>, and getSerialExecutor returns the subclass. executeSerial keeps assigning the result to an ExecutorService, and callers only ever pass a name and a Runnable, so nothing outside the class notices. I also need imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Executors stays, since the cached pool still uses it. The header comment, the field comment and the ordering comment in executeSerial each need a sentence saying that waiting tasks can now be discarded. That sentence also states that cancelling keeps the map entry, so later calls still share one queue.

Exception behaviour inside tasks stays as it was. With execute, an exception from a task ends that worker and the pool replaces it, which is exactly what the single-thread executor did. afterExecute clears the running thread before that happens, because the pool calls the hook in a finally path around the task.

A test should pin down several things. Submit a blocking task plus two more under one name; cancelSerial returns 2, and only the first task ever runs. A task submitted after the cancel still runs, and it never overlaps the first. The interrupting form makes a sleeping first task observe an interrupt. The plain form does not interrupt. getSerialPending tracks the queue size before and after cancelling. A cancel or pending query for an unknown name returns 0 and leaves serialExecutors without that key.

@@ -3,7 +3,9 @@
  * uses a shared cached pool, executeSerial uses a single-thread executor per name, and startThread
  * uses a named plain thread tracked in threads. postMainDelayed posts to the main looper, and
  * postBackground posts to a background-priority HandlerThread. addTarget and notifyTargets keep a
- * list of Handlers and send each one a copy of a message.
+ * list of Handlers and send each one a copy of a message. cancelSerial discards the tasks still
+ * waiting under a name, optionally interrupting the one that is running, and getSerialPending
+ * reports how many are waiting.
  */
 package com.torsavio.security.antivirus.utils.worker;
 
@@ -21,15 +23,19 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
     private final static String TAG = "b";
     private final static ExecutorService cachedPool;
     /**
      * Entries are created on a name's first use and kept, so every later call with that name
-     * reaches the same executor and the same queue order.
-     */
-    private final static Map<String, ExecutorService> serialExecutors;
+     * reaches the same executor and the same queue order. Cancelling a name only empties its queue;
+     * the entry stays, so tasks submitted afterwards still share the one executor.
+     */
+    private final static Map<String, SerialExecutor> serialExecutors;
     private final static Map<String, Thread> threads;
     private final static IdleTaskQueue queue;
     /**
@@ -73,11 +79,11 @@
         V produce();
     }
 
-    private static ExecutorService getSerialExecutor(String name) {
+    private static SerialExecutor getSerialExecutor(String name) {
         synchronized (serialExecutors) {
-            ExecutorService executor = serialExecutors.get(name);
+            SerialExecutor executor = serialExecutors.get(name);
             if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
+                executor = new SerialExecutor();
                 serialExecutors.put(name, executor);
             }
             return executor;
@@ -104,9 +110,47 @@
      */
     public static void executeSerial(String name, Runnable r) {
         // Tasks with one name run one at a time in submission order, while different names run in
-        // parallel.
+        // parallel. Tasks still waiting can be discarded later with cancelSerial.
         ExecutorService executor = getSerialExecutor(name);
         executor.execute(r);
+    }
+
+    /**
+     * 取消指定名称队列中尚未开始的任务，正在执行的任务继续执行，返回被丢弃的任务数
+     */
+    public static int cancelSerial(String name) {
+        return cancelSerial(name, false);
+    }
+
+    /**
+     * 取消指定名称队列中尚未开始的任务，可选择中断正在执行的任务，返回被丢弃的任务数
+     */
+    public static int cancelSerial(String name, boolean interruptRunning) {
+        SerialExecutor executor;
+        synchronized (serialExecutors) {
+            executor = serialExecutors.get(name);
+        }
+        // A name that was never used has nothing queued, and no executor is made just to cancel.
+        if (executor == null) {
+            return 0;
+        }
+        // The executor is kept and stays usable, so a later executeSerial with this name still
+        // waits for any task that is running now.
+        return executor.cancelPending(interruptRunning);
+    }
+
+    /**
+     * 返回指定名称队列中尚未开始的任务数
+     */
+    public static int getSerialPending(String name) {
+        SerialExecutor executor;
+        synchronized (serialExecutors) {
+            executor = serialExecutors.get(name);
+        }
+        if (executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
     }
 
     /**
@@ -219,4 +263,46 @@
             super(looper, callback);
         }
     }
+
+    static class SerialExecutor extends ThreadPoolExecutor {
+        /**
+         * The worker thread while it runs a task, set and cleared around each task under this
+         * object's lock, so cancelPending interrupts only a task that is actually running.
+         */
+        private Thread runningThread;
+
+        SerialExecutor() {
+            // Same shape as a single-thread executor: one thread kept alive and an unbounded FIFO
+            // queue, so tasks still run one at a time in submission order.
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (this) {
+                runningThread = t;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (this) {
+                runningThread = null;
+            }
+            super.afterExecute(r, t);
+        }
+
+        synchronized int cancelPending(boolean interruptRunning) {
+            // Tasks already taken off the queue are not in the drained list; one that was taken just
+            // before this call may still start. The interrupt only stops a task that sleeps, blocks
+            // or checks the flag.
+            List<Runnable> dropped = new ArrayList<>();
+            getQueue().drainTo(dropped);
+            if (interruptRunning && runningThread != null) {
+                runningThread.interrupt();
+            }
+            return dropped.size();
+        }
+    }
 }
